A shift note whose text carries an embedded link can only ever be opened in the browser screen. Tapping it always jumps to the link, so its detail screen is unreachable and the note's own text and sender can't be read in the app. Long-pressing a row already shows a context menu, but that menu offers nothing for the note itself. Long-pressing a row should offer both ways to open that note: its detail for every note, and its link for notes that have one. The normal tap should keep behaving exactly as it does now.

Today a tap on a row calls fijarposition, which moves the shared cursor VLLClass.myrsshift to the row and copies columns 0 to 4 into the static Shift fields. The click handler then tests VLLClass.Shiftnote. If the note contains "^openURL=" and "^^view=" appears after it, the handler cuts out the text from the first marker up to the second. It removes the "^openURL=" marker and every remaining caret, sets NivelMenu to "3", Shift to true and Target to PROJECT_URL plus the link, and replaces the content frame with the browser fragment. Every other note goes to the detail fragment.

The gap is that this choice is final. For a link note there is no path to DetailShiftFragment at all, because the only entry point is the tap and the tap always picks the browser. The list is already registered with registerForContextMenu, and onCreateContextMenu inflates R.menu.context_menu. But the fragment has no onContextItemSelected, so nothing it shows acts on the pressed row. That context menu is the natural place for a second way of opening a note, and the tap keeps its current meaning.

I add two items to the menu built in onCreateContextMenu. "Open detail" appears for every row. "Open link" appears only when the pressed row's note passes the same link test the tap uses. Choosing an item loads the row with fijarposition and then opens the matching screen. I keep inflating R.menu.context_menu so whatever that resource contributes stays in place. I add my items with Menu.add and ids defined in this class. I cannot assume any item ids exist in that resource, and I don't want to change a shared resource for one screen.

onContextItemSelected is delivered to every fragment of the activity in turn, so I put my items in their own group, MENU_GROUP_SHIFT. The handler returns super.onContextItemSelected for anything outside that group. Items from R.menu.context_menu, or from other fragments' menus, fall through exactly as they do today, since today the default implementation handles them all.

To avoid writing the browser logic twice, I pull the link test into tieneEnlace(String), the link opening into abrirEnlace(), and the detail replacement into abrirDetalle(). The tap handler then reads the same as before: fijarposition, the test, then one of the two openers. The condition inside tieneEnlace is copied unchanged. It requires contains("^openURL=") and indexOf("^^view=") strictly greater than indexOf("^openURL="). The substring and both replace calls move unchanged into abrirEnlace, and so do the three static assignments that happen before the switch. Because both the tap and the menu go through these methods, they cannot drift apart on what counts as a link or how the Target is built. The comments that explained the marker rules move with the code they describe, so they stay true.

There is a subtle point when building the menu. To decide whether "Open link" belongs in it, I need the pressed row's note. Calling fijarposition there would overwrite ShiftID, Shiftnote and the other statics just because the user long-pressed and then maybe dismissed the menu. Other screens probably read those statics, and the rule stated in the class comment is that they describe the row being opened. So I add notaEn(position). It remembers the cursor's current position, moves to the requested row, reads column 3 and moves back. The statics are only written once an item is actually chosen, in onContextItemSelected, through the same fijarposition the tap uses.

Moving back works even when the cursor was still before the first row. getPosition returns -1 then, and moveToPosition(-1) is a legal call that puts the cursor back before the first row. notaEn shares fijarposition's precondition: the cursor must be non-null and hold the row. The context menu is only available once rows are listed from that cursor, so that precondition should hold.

The row comes from the menu info. For a ListView registered with registerForContextMenu, the platform passes an AdapterView.AdapterContextMenuInfo whose position is the adapter position. That is the same position onItemClick receives, so fijarposition sees the row the user pressed. I check v == lv and use instanceof before casting. onCreateContextMenu may also be reached for other registered views, and in that case the fragment just inflates the resource as before. In onContextItemSelected I read the position again from item.getMenuInfo() instead of storing it in a field. The info travels with the item, so no stale state can build up between menus.

After fijarposition in the selection handler, I re-check tieneEnlace before calling abrirEnlace, even though "Open link" was only added for link notes. The cursor is shared and could in principle be refreshed between opening the menu and choosing an item. Without the check, a note without markers would reach substring with indexOf values of -1 and throw. With it, such a case falls back to the detail screen, which is what a tap would do for that note. "Open detail" always goes to the detail fragment, whatever the note contains.

The labels are plain strings held in constants next to the ids. The class uses no string resources of its own, and I don't want to depend on resource names I haven't defined. A later change can move them into strings.xml. Menu ordering uses Menu.NONE, so the two items follow the inflated ones in insertion order.

Take the example from the existing comment, a note "x^openURL=a/b^^view=1". Today a tap opens the browser with Target equal to PROJECT_URL plus "a/b", and a long press shows only the inflated menu, which does nothing for the row. After the change the tap is identical. A long press offers "Open detail" and "Open link", and "Open link" produces the same Target, PROJECT_URL plus "a/b", through abrirEnlace. "Open detail" sets the statics for that row and shows DetailShiftFragment, which is the new reachable path.

For a plain note such as "handover done", tieneEnlace is false both times. The tap still goes to the detail screen, and the long-press menu shows only "Open detail". A note like "^^view=1^openURL=a" fails the ordering test, so it is treated as plain by both the tap and the menu, the same as the current condition does.

A test should check that tieneEnlace accepts the example above and rejects both the reversed order and a note missing either marker. It should check that a long press leaves VLLClass.Shiftnote and selectedRowIndex untouched while the menu is built, and that the cursor ends where it started. It should check that each item opens the fragment tagged "ShiftDetail" or "Browser" with the expected Target, and that items outside MENU_GROUP_SHIFT are not consumed. I also update the class header and the registration comment so they describe the menu's new role.

@@ -5,7 +5,9 @@
  * the helper's iniciarproceso. A list click first copies the tapped row of the shared cursor
  * VLLClass.myrsshift into static fields through fijarposition. The click handler then reads
  * VLLClass.Shiftnote to choose the screen, so fijarposition must run before that check. The list
- * is registered for the context menu defined at the end of the class.
+ * is registered for the context menu defined at the end of the class; a long press on a row offers
+ * to open that note's detail and, when the note carries a link, to open the link, so the detail of
+ * a link note can be reached too. The tap itself keeps choosing the screen as described above.
  */
 package com.torleza.mg.torleza.activities;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +64,16 @@
     Button btn_packages;
     private ConstraintLayout velo;
 
+    /**
+     * Group of the items this fragment adds to the row context menu, so that
+     * onContextItemSelected leaves items of the inflated menu and of other fragments alone.
+     */
+    private static final int MENU_GROUP_SHIFT = 1300;
+    private static final int MENU_OPEN_DETAIL = 1301;
+    private static final int MENU_OPEN_LINK = 1302;
+    private static final String TXT_OPEN_DETAIL = "Open detail";
+    private static final String TXT_OPEN_LINK = "Open link";
+
     public interface OnItemTouchListener {
 
         public void onCardViewTap(View view, int position);
@@ -138,23 +152,10 @@
                 fijarposition(position);
 
                 // notes carrying an embedded link open it in the browser
-                if (VLLClass.Shiftnote.contains("^openURL=") && VLLClass.Shiftnote.indexOf("^^view=") > VLLClass.Shiftnote.indexOf("^openURL=")) {
-                    // Only a note that holds "^openURL=" before "^^view=" opens a link; any other
-                    // note opens its detail. For example, "x^openURL=a/b^^view=1" gives "a/b".
-                    tmpURL = VLLClass.Shiftnote.substring(VLLClass.Shiftnote.indexOf("^openURL="),VLLClass.Shiftnote.indexOf("^^view="));
-                    // After the "^openURL=" marker is removed, every remaining caret is stripped,
-                    // so a stored "a^b" becomes "ab".
-                    tmpURL = tmpURL.replace("^openURL=", "");
-                    tmpURL = tmpURL.replace("^", "");
-
-                    // These statics are set before the switch so the browser screen can read them
-                    // when it starts; Target joins PROJECT_URL with the relative link.
-                    VLLClass.NivelMenu = "3";
-                    VLLClass.Shift = true;
-                    VLLClass.Target = VLLClass.PROJECT_URL + tmpURL;
-                    replaceFragment(BrowserFragment.class.getName(), "Browser");
+                if (tieneEnlace(VLLClass.Shiftnote)) {
+                    abrirEnlace();
                 } else {
-                    replaceFragment(DetailShiftFragment.class.getName(), "ShiftDetail");
+                    abrirDetalle();
                 }
 
 
@@ -168,7 +169,8 @@
             }
         });
 
-        // Without this registration, a long press on a row would not call onCreateContextMenu.
+        // Without this registration, a long press on a row would not call onCreateContextMenu,
+        // and the items that open the row's detail or link would not be offered.
         registerForContextMenu(lv);
         return view;
     }
@@ -203,6 +205,52 @@
     }
 
 
+
+    /**
+     * Only a note that holds "^openURL=" before "^^view=" carries a link; any other note opens its
+     * detail. The tap and the context menu both use this test.
+     */
+    private boolean tieneEnlace(String note) {
+        return note.contains("^openURL=") && note.indexOf("^^view=") > note.indexOf("^openURL=");
+    }
+
+    /**
+     * Opens the link of the note loaded by fijarposition in the browser screen. For example,
+     * "x^openURL=a/b^^view=1" gives "a/b". The note must pass tieneEnlace.
+     */
+    private void abrirEnlace() {
+        tmpURL = VLLClass.Shiftnote.substring(VLLClass.Shiftnote.indexOf("^openURL="),VLLClass.Shiftnote.indexOf("^^view="));
+        // After the "^openURL=" marker is removed, every remaining caret is stripped,
+        // so a stored "a^b" becomes "ab".
+        tmpURL = tmpURL.replace("^openURL=", "");
+        tmpURL = tmpURL.replace("^", "");
+
+        // These statics are set before the switch so the browser screen can read them
+        // when it starts; Target joins PROJECT_URL with the relative link.
+        VLLClass.NivelMenu = "3";
+        VLLClass.Shift = true;
+        VLLClass.Target = VLLClass.PROJECT_URL + tmpURL;
+        replaceFragment(BrowserFragment.class.getName(), "Browser");
+    }
+
+    /**
+     * Opens the detail screen for the note loaded by fijarposition, whether or not it has a link.
+     */
+    private void abrirDetalle() {
+        replaceFragment(DetailShiftFragment.class.getName(), "ShiftDetail");
+    }
+
+    /**
+     * Reads the note of the given row without touching the static Shift fields; the cursor is
+     * moved back to where it was, which may be before the first row.
+     */
+    private String notaEn(int position) {
+        int previous = VLLClass.myrsshift.getPosition();
+        VLLClass.myrsshift.moveToPosition(position);
+        String note = VLLClass.myrsshift.getString(3);
+        VLLClass.myrsshift.moveToPosition(previous);
+        return note;
+    }
 
     /**
      * Position -1 selects the first row. selectedRowIndex stores the cursor's actual position, and
@@ -231,6 +279,34 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.context_menu, menu);
+
+        // A long press on a row offers both ways of opening its note; the static Shift fields are
+        // only loaded once an item is chosen.
+        if (v == lv && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.add(MENU_GROUP_SHIFT, MENU_OPEN_DETAIL, Menu.NONE, TXT_OPEN_DETAIL);
+            if (tieneEnlace(notaEn(position))) {
+                menu.add(MENU_GROUP_SHIFT, MENU_OPEN_LINK, Menu.NONE, TXT_OPEN_LINK);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SHIFT
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        fijarposition(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+
+        // The note is checked again, so a row that no longer carries a link opens its detail.
+        if (item.getItemId() == MENU_OPEN_LINK && tieneEnlace(VLLClass.Shiftnote)) {
+            abrirEnlace();
+        } else {
+            abrirDetalle();
+        }
+        return true;
     }
 
 
